When YSDK sends a login-limit or time-limit anti-addiction result, nothing is logged. A result with a nonzero ret is silently dropped, and a ret-0 result is dispatched without any record of its rule. If a limit prompt fails to appear, the log gives no way to tell what the SDK sent. Both callbacks should log what arrived and whether it was dispatched or ignored.

Both onLoginLimitNotify and onTimeLimitNotify branch on antiAddictRet.ret. When it is 0 they pass the result to YSDKApiManager.executeInstruction. When it is not 0 they do nothing at all. Neither path writes a log line, although the login, wake-up and pay callbacks in this class log under the same TAG. Because of that, the two anti-addiction paths leave no trace. A prompt that never shows up could come from a nonzero ret the SDK sent, or from a dispatched instruction that misbehaved further on, and the log cannot separate the two.

I want one log line just before executeInstruction in each method, and an else branch that logs the ignored result. Each line names its method, so login-limit and time-limit events can be told apart. I considered logging inside the ruleFamily cases instead. Those cases are empty, though, and the switch has no default, so an unfamiliar ruleFamily would slip through unlogged. A single line next to the dispatch covers every family. I log ret and ruleFamily, which the code already reads, and the object's toString() for the rest, the same way the pay path appends ret.toString(). That means I depend on no field of AntiAddictRet that the file does not already use.

Behaviour stays as it is. Ret-0 results are still dispatched with the same argument, and nonzero results are still not dispatched. The existing comments, which say nonzero results are dropped or ignored, therefore stay accurate. A null antiAddictRet already fails on the .ret check before any of the new lines run, and I am not changing that. A test should pin down two things: executeInstruction is still called exactly once for ret 0, and never for a nonzero ret.

For example, take a login-limit result with ret 0 and ruleFamily "xg_work_tip". Today it is dispatched silently. With the change, an info line "onLoginLimitNotify dispatch: ruleFamily = xg_work_tip, detail = …" comes first, and then the same dispatch runs. A time-limit result with ret 1 produces nothing today. With the change it produces an error line "onTimeLimitNotify ignored: ret = 1, ruleFamily = …", and there is still no dispatch.

@@ -261,8 +261,12 @@
                     break;
             }
             //指令分发
+            Log.i(TAG, "onLoginLimitNotify dispatch: ruleFamily = " + antiAddictRet.ruleFamily + ", detail = " + antiAddictRet.toString());
             YSDKApiManager.executeInstruction(antiAddictRet);
 
+        } else {
+            // Nothing is dispatched for a nonzero ret; record it so a missing limit prompt can be traced.
+            Log.e(TAG, "onLoginLimitNotify ignored: ret = " + antiAddictRet.ret + ", ruleFamily = " + antiAddictRet.ruleFamily + ", detail = " + antiAddictRet.toString());
         }
     }
 
@@ -286,8 +290,12 @@
                     break;
             }
             //指令分发
+            Log.i(TAG, "onTimeLimitNotify dispatch: ruleFamily = " + antiAddictRet.ruleFamily + ", detail = " + antiAddictRet.toString());
             YSDKApiManager.executeInstruction(antiAddictRet);
 
+        } else {
+            // Nothing is dispatched for a nonzero ret; record it so a missing limit prompt can be traced.
+            Log.e(TAG, "onTimeLimitNotify ignored: ret = " + antiAddictRet.ret + ", ruleFamily = " + antiAddictRet.ruleFamily + ", detail = " + antiAddictRet.toString());
         }
 
     }
